When saving the group or loading the tag catalogue fails on the tag screen, the view gets only the error. To try again it has to gather every group field, or the config code, once more.

Let the screen repeat a failed save and a failed catalogue load, each on its own, with exactly the values sent before, and tell the caller when there is nothing to repeat. Only the most recent request of each kind may be repeated, so an older save never overwrites a newer one. Detaching the view forgets any failure. Existing requests and replies must behave as they do today.

The presenter builds a map for each of its two requests, hands it to the data source and forgets it. When the modify request fails, onError does one thing, mView.groupModifyError(e), and the catalogue request does the same with mView.getConfigsByPcodeError(e). The throwable says that something went wrong, but nothing in it says what was being sent. The map that holds the answer is a local variable, out of reach once the method has returned.

That leaves the screen to rebuild the call. For a save this means collecting all six form fields again, although a user of a tag screen has most likely touched only the tags. For the catalogue it means keeping the config code around, and without the catalogue there is probably nothing to choose from. Both failures are the sort that a second attempt often cures, so the presenter, which already had the exact values in hand, is the natural place to offer one.

I want two retries rather than a single one that repeats whatever has failed. The view already has two separate error callbacks, so it knows which request went wrong. The two also differ in weight: loading the catalogue only reads, while a save writes to the group. If one button repeated both, a user who just wants the tag list back could resend a save made with a selection they have since changed. So there is retryGroupModify for the save and retryConfigsByPcode for the catalogue.

Automatic resubscription inside the observer chain is the other obvious route, and I decide against it. It would delay the error callbacks that the view gets today and would send writes that nobody asked to repeat. An explicit call keeps the decision with the screen, and a caller that never uses it sees the same requests and the same callbacks as before.

To repeat a request I need its sending step apart from the building of its map. The public methods still fill the map as they do now, then pass it to a private method, sendGroupModify or sendTagQuery, which holds the existing data source call and observer. The retry methods call the same private methods, so a repeated request reaches the view through the same groupModify, groupModifyError and catalogue callbacks. The cast to LifecycleProvider moves along with the call, and its comment stays true there.

The subtle part is overlap. Suppose a save with tags "7,9" goes out, then a second with tags "7" before the first has answered. The second succeeds and the first fails afterwards. If onError simply stored its own form as the failed one, a retry would send "7,9" and undo the newer choice. So I keep the latest form sent, and a failure counts only if form == latestModifyForm. In this example the late error still reaches groupModifyError, but retryGroupModify returns false. Comparing by identity is deliberate: two saves with equal fields are still two requests, and only the later one should decide.

The opposite order works as well. If the "7" save fails and the "7,9" one succeeds later, the flag stays set and a retry sends "7", which is what the user asked for last. Starting any new save clears the flag, and so does the retry itself, which goes through the same sending method. A double tap on a retry button therefore sends one request, and the second call returns false unless the first has failed again in the meantime.

A plain case shows the gain. A catalogue load with the code "T1" puts pcode=T1 in a map, and the request fails. Under the present lines the view receives the error, and the only way forward is getConfigsByPcodeData("T1") again with the code supplied by the caller. With the change, the view receives the same error, after which retryConfigsByPcode() sends pcode=T1 again and returns true. Called before any failure, it sends nothing and returns false. The same holds for a save: notification "hi" and tags "7,9" go out again unchanged, and an argument that was null is still null in the repeated map.

I set the flag before calling the view in both onError methods. A view may want to retry from inside its error callback, for instance after asking a quick question, and with the reverse order the retry would find no failure recorded. A view that retries unconditionally from there would keep sending for as long as the request fails, so a limit is for the screen to set.

Detaching has to clear everything. The sending methods cast mView, so repeating a request with no view attached would pass a null provider, and a different view attached later should not inherit a failure it never saw. detackView therefore drops both maps and both flags. An error arriving after that no longer matches the latest map, because that field is null, and so it cannot bring the failure back. The new fields carry no locking; the callbacks probably arrive on the main thread, where the view is also driven, and that is worth confirming in the data source.

The retry methods live on the presenter class, not on the contract it implements. The activity builds the presenter with new GroupXiugaiTagPresenter(UserDataRepository.getInstance()), so it can keep a reference of the concrete type when it wants to offer a retry. Adding them to the contract would be a follow-up in that interface and is not needed for this to work. The constructor and the existing public methods keep their signatures, so that line compiles as it stands. I also extend the class comment, since it is where a reader learns what the presenter offers.

Tests can use a fake data source that captures the map and observer, and a view that also implements LifecycleProvider. They should pin down that a failed save is resent with equal fields, that each retry returns false before a failure, after a success and after detaching, and that failing one kind of request leaves the other with nothing to repeat. The overlap case deserves its own test: send two saves, complete the second, fail the first, and check that no third request goes out.

@@ -3,7 +3,8 @@
  * string maps. Each map goes to the UserDataSource with the attached view cast to
  * LifecycleProvider, and the reply payload or error goes back to the view. attackView must run
  * first; detackView sets the view to null again. The modify request uses the same six form fields
- * as GroupXiugaiPresenter.groupModifyData.
+ * as GroupXiugaiPresenter.groupModifyData. The latest request of each kind can be sent again with
+ * retryGroupModify or retryConfigsByPcode once it has ended in an error; detackView forgets it.
  */
 package com.allaria.yysh.main.my.group.creatGroup;
 
@@ -30,6 +31,18 @@
      * Read inside the reply callbacks when each reply arrives.
      */
     private GroupXiugaiTagContract.View mView;
+
+    /**
+     * Latest modify form sent, and whether it ended in an error.
+     */
+    private Map<String, String> latestModifyForm;
+    private boolean modifyFailed;
+
+    /**
+     * Latest tag catalogue query sent, and whether it ended in an error.
+     */
+    private Map<String, String> latestTagQuery;
+    private boolean tagQueryFailed;
     //添加构造方法 以及网络获取数据的接口
 
     public GroupXiugaiTagPresenter(UserDataSource mUserDataRepository) {
@@ -47,9 +60,18 @@
         map.put("notification", notification);
         map.put("tags", tags);
         map.put("memberInvite", memberInvite);
+        sendGroupModify(map);
+    }
+
+    /**
+     * Sends the form and keeps it as the latest one, so that it can be sent again if it fails.
+     */
+    private void sendGroupModify(final Map<String, String> form) {
+        latestModifyForm = form;
+        modifyFailed = false;
         // The cast needs the attached view to implement LifecycleProvider, or a ClassCastException
         // is thrown before the request is made.
-        mUserDataRepository.groupModify((LifecycleProvider) mView, map, new Observer<HttpResult>() {
+        mUserDataRepository.groupModify((LifecycleProvider) mView, form, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -62,6 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the latest form counts: an older one must not be sent over a newer save.
+                if (form == latestModifyForm) {
+                    modifyFailed = true;
+                }
                 mView.groupModifyError(e);
             }
 
@@ -76,7 +102,16 @@
         Map<String, String> map = new HashMap<>();
         // The catalogue is looked up by its config code under the single "pcode" field.
         map.put("pcode", IM_GROUP_TAG);
-        mUserDataRepository.getConfigsByPcode((LifecycleProvider) mView, map, new Observer<HttpResult<List<LouPanType>>>() {
+        sendTagQuery(map);
+    }
+
+    /**
+     * Sends the query and keeps it as the latest one, so that it can be sent again if it fails.
+     */
+    private void sendTagQuery(final Map<String, String> query) {
+        latestTagQuery = query;
+        tagQueryFailed = false;
+        mUserDataRepository.getConfigsByPcode((LifecycleProvider) mView, query, new Observer<HttpResult<List<LouPanType>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -90,6 +125,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (query == latestTagQuery) {
+                    tagQueryFailed = true;
+                }
                 mView.getConfigsByPcodeError(e);
 
             }
@@ -108,5 +146,35 @@
     @Override
     public void detackView() {
         mView = null;
+        latestModifyForm = null;
+        modifyFailed = false;
+        latestTagQuery = null;
+        tagQueryFailed = false;
+    }
+
+    /**
+     * Sends the latest modify request again with the same fields, if it ended in an error.
+     *
+     * @return false when there is no failed modify request to send again
+     */
+    public boolean retryGroupModify() {
+        if (!modifyFailed) {
+            return false;
+        }
+        sendGroupModify(latestModifyForm);
+        return true;
+    }
+
+    /**
+     * Sends the latest tag catalogue request again with the same code, if it ended in an error.
+     *
+     * @return false when there is no failed catalogue request to send again
+     */
+    public boolean retryConfigsByPcode() {
+        if (!tagQueryFailed) {
+            return false;
+        }
+        sendTagQuery(latestTagQuery);
+        return true;
     }
 }
